In the price filter panel, tapping a preset interval moves the bar and highlights that grid item, but the reverse does not work. Dragging the bar's thumbs onto exactly the same range leaves the grid with nothing highlighted, so one price range looks like two different choices. When a dragged range equals one of the presets on display, that preset should light up, and confirming should report its grid position as the price id instead of -1. Dragged ranges that match no preset must keep reporting -1. Tapping presets and resetting must behave as they do now.

The panel offers two ways to choose a price range, and they only agree in one direction. A tap on a grid item sets idSelected to the position, moves the bar thumbs to that interval and highlights the item. A drag on the bar goes through onMoveValue, which unconditionally sets idSelected to idDefaultNull before it renders the range and calls adapter.setItemSelected(idSelected). The drag handler never looks at the values it was given to see whether they form one of the presets.

The cause is less the drag handler than where the knowledge of the presets lives. The mapping from a grid position to its two prices exists only inside a switch in the click listener, with the bounds written out as arguments, each pair twice. Position 0 runs from minValue to priceArray[0], position 5 from priceArray[4] to maxValue, and the four between them each span two neighbouring boundaries. Nothing can ask which position a given pair belongs to, because that mapping is control flow and not something another method can call.

So I want the mapping in two small lookups, one for the lower end and one for the upper end of a position. The lower end is minValue for position 0 and priceArray[position - 1] otherwise. The upper end is maxValue for the last preset and priceArray[position] otherwise. Checked against the switch, position 3 gives priceArray[2] and priceArray[3], as its case does. A search over positions then answers the reverse question for the drag.

The alternative is to leave the switch alone and add a second chain of comparisons to the drag listener. That is less disturbance, but it spells out the six intervals again, and the two copies could drift apart if a boundary rule changes. A tap and a drag would then disagree about what a preset is, which is the very inconsistency I am trying to remove. Sharing the lookups makes both directions agree by construction.

Take boundaries that start with 500 and 1000 as an assumed example. Today a drag that ends on 500 and 1000 sets idSelected to -1, and the grid is told to highlight -1. With the new lines the search rejects position 0, because its range is 0 to 500, and accepts position 1, so idSelected becomes 1 and the second item lights up. Tapping that item already gives the same id and the same two prices.

For a range such as 600 to 1000 with the same boundaries, the upper end fits position 1 but the lower end does not, and no other position has that pair. The search falls through and returns idDefaultNull, so the result is -1 as now. I require both ends to be equal and do not consider a nearest match, since highlighting an interval that differs from the chosen prices would mislead the user more than highlighting nothing.

The drag listener fires with intermediate values, so a preset may light up briefly as a thumb passes through its range. I think that is right: at that moment the range really is the preset, and the highlight is already refreshed on every callback. The next callback runs the search again, so a stale position cannot linger once the thumbs move on. The call with true as its third argument stays, so the thumbs are still not repositioned under the user's finger.

The number of labels in the grid is decided by whoever supplies them, so it may be smaller than the number of intervals the panel knows. Reporting a position with no item behind it would be wrong, so the search stops at the smaller of arraySource.length and the preset count. Before any labels are loaded arraySource should be empty, and a drag then still yields -1. In the click path, positions beyond the presets currently land in the default branch and only change the highlight; the bound on position keeps that.

One requirement widens slightly. The comment on priceArray already asks for at least five entries, but so far only a tap on a later position would read past a short array. The search reads the boundaries during a drag as well, so the comment should say that both paths depend on it. I see no reason to tolerate a shorter resource, because the grid could not work properly with one anyway. The comments describing idSelected as always -1 after a drag also become false and need rewording.

For callers the one visible difference is the value stored under PTICEID when a dragged range equals a preset: it becomes the position instead of -1. The filter header compares that id with idDefaultReset, and a preset position can never equal -2, so that comparison is unaffected. The search code works from the min and max prices, which do not change. Positions already arrive there from taps, so they are not a new kind of value, though it still has to be checked that nothing elsewhere relies on -1 to mean that the bar was used.

In the click listener I keep the direct call to setCircleMoveCoordinateByValue ahead of showPriceSelected. The two-argument showPriceSelected passes false and so probably moves the thumbs itself, which would make the direct call redundant. Dropping it depends on how the bar reacts to being positioned once instead of twice, though, and that is a separate question from matching presets. Keeping the pair in the same order means a tap goes through the same calls with the same numbers.

A test should tap each of the six positions and check the resulting range, since that mapping is being restated. It should then feed each of those ranges through the bar's callback and expect the matching position, including the two end intervals that use minValue and maxValue. Further cases are a range with only one matching end, the full range from minValue to maxValue, which should give -1 with ordinary increasing boundaries, and a grid with fewer labels than presets. Dragging off a matched preset should bring the id back to -1.

@@ -4,8 +4,8 @@
  * current min and max, renders the label and moves the bar thumbs. setData loads the grid labels,
  * restores an earlier choice from the caller's map through setHistory, then posts a message so the
  * handler redraws that range 200 ms later. Confirm writes min, max and idSelected into mapSelected
- * and passes it with the label text to the listener. idSelected holds the grid position, -1 after
- * a bar drag, or -2 after reset.
+ * and passes it with the label text to the listener. idSelected holds the grid position, also when
+ * a bar drag lands exactly on a preset interval, -1 after any other drag, or -2 after reset.
  */
 package com.galnenia.urworkzkingutils.widget;
 
@@ -46,6 +46,9 @@
      * writing the full range.
      */
     public static int idDefaultReset = -2;
+    /**
+     * No grid item: nothing chosen yet, or a dragged range that equals none of the presets.
+     */
     public static int idDefaultNull = -1;
     /**
      * Also passed to adapter.setData and setItemSelected so the grid highlights the matching item,
@@ -61,8 +64,12 @@
     private int minSelected = -1;
     private int maxSelected = -1;
     /**
+     * Number of grid positions that stand for a preset interval.
+     */
+    private static final int PRESET_COUNT = 6;
+    /**
      * Interval boundaries; grid positions 0 to 5 read indices 0 to 4, so the resource needs at
-     * least five entries.
+     * least five entries. Both grid clicks and bar drags depend on them.
      */
     private int[] priceArray;
     /**
@@ -152,37 +159,13 @@
         gvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position spans two neighbouring boundaries; for example, position 1 covers
-                // priceArray[0] to priceArray[1], and position 5 runs from priceArray[4] to
-                // maxValue. Other positions only change the highlight.
+                // Positions beyond the presets only change the highlight.
                 idSelected = position;
-                switch (position) {
-                    case 0:
-                        rangeBar.setCircleMoveCoordinateByValue(minValue, priceArray[0]);
-                        showPriceSelected(minValue, priceArray[0]);
-                        break;
-                    case 1:
-                        rangeBar.setCircleMoveCoordinateByValue(priceArray[0], priceArray[1]);
-                        showPriceSelected(priceArray[0], priceArray[1]);
-                        break;
-                    case 2:
-                        rangeBar.setCircleMoveCoordinateByValue(priceArray[1], priceArray[2]);
-                        showPriceSelected(priceArray[1], priceArray[2]);
-                        break;
-                    case 3:
-                        rangeBar.setCircleMoveCoordinateByValue(priceArray[2], priceArray[3]);
-                        showPriceSelected(priceArray[2], priceArray[3]);
-                        break;
-                    case 4:
-                        rangeBar.setCircleMoveCoordinateByValue(priceArray[3], priceArray[4]);
-                        showPriceSelected(priceArray[3], priceArray[4]);
-                        break;
-                    case 5:
-                        rangeBar.setCircleMoveCoordinateByValue(priceArray[4], maxValue);
-                        showPriceSelected(priceArray[4], maxValue);
-                        break;
-                    default:
-                        break;
+                if (position < PRESET_COUNT) {
+                    int presetMin = getPresetMin(position);
+                    int presetMax = getPresetMax(position);
+                    rangeBar.setCircleMoveCoordinateByValue(presetMin, presetMax);
+                    showPriceSelected(presetMin, presetMax);
                 }
                 adapter.setItemSelected(position);
             }
@@ -192,7 +175,8 @@
         rangeBar.setDatas(minValue, maxValue, sliceValue, new RangeBarView.OnMoveValueListener() {
             @Override
             public void onMoveValue(int minValue, int maxValue) {
-                idSelected = idDefaultNull;
+                // A drag that lands exactly on a preset counts as choosing that grid item.
+                idSelected = findPreset(minValue, maxValue);
                 showPriceSelected(minValue, maxValue,true);
                 adapter.setItemSelected(idSelected);
             }
@@ -212,6 +196,35 @@
                 callBack();
             }
         });
+    }
+
+    /**
+     * Lower end of a preset: minValue for position 0, otherwise the boundary before the position.
+     * For example, position 1 covers priceArray[0] to priceArray[1].
+     */
+    private int getPresetMin(int position) {
+        return position == 0 ? minValue : priceArray[position - 1];
+    }
+
+    /**
+     * Upper end of a preset: maxValue for the last one, otherwise the boundary at the position.
+     */
+    private int getPresetMax(int position) {
+        return position == PRESET_COUNT - 1 ? maxValue : priceArray[position];
+    }
+
+    /**
+     * Grid position whose interval has exactly these ends, or idDefaultNull. Only positions that
+     * have a label in the grid are considered.
+     */
+    private int findPreset(int min, int max) {
+        int count = Math.min(arraySource.length, PRESET_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (getPresetMin(i) == min && getPresetMax(i) == max) {
+                return i;
+            }
+        }
+        return idDefaultNull;
     }
 
     private void showPriceSelected(int num1, int num2) {
